The yellow touch mark is tied to the frame timer. It is cleared only on the next frame tick, so how long it shows depends on the frame delay: barely visible with fast frames, lingering with slow ones. Once the animation has finished, or if it was never started, the mark never goes away at all. The touch feedback should have its own fixed lifetime and should visibly fade out as a widening ring rather than pop off. It should clear itself whatever the animation is doing, and stopping the drawable should leave nothing scheduled or stuck on screen.

Today a touch sets `touched` to true, stores the raw coordinates and invalidates. `draw` then paints a solid yellow circle of radius `12 * scaleCoef` at that point. The only places that clear `touched` are `start` and `nextFrame`, which runs once per `delay`. The comment there says it outright: the touch mark lasts at most one frame. So the visible life of the mark is whatever is left of the current frame interval, anywhere from almost zero up to `delay`.

That coupling has two effects. With a short `delay` the user sees a flicker. With a long one the dot hangs on the picture, and worse, when `nextFrame` is not running the dot stays forever. That happens after the loop count is reached and `nextFrame` returns without reposting, after `stop`, or before `start`. The activity keeps calling `touchDown` on every touch event. Any touch during the final frame of a finite animation therefore leaves a permanent yellow dot until something restarts the animation.

What I want is a mark with its own clock. It lasts a fixed time from the moment of the touch, it is redrawn while it changes, and it clears itself at the end. Since it has its own duration anyway, it can show progress: a faint filled dot at the touch point plus a ring that grows and fades. That reads as feedback rather than as a glitch.

The obvious shortcut the code suggests is to keep piggybacking on `nextFrame` and count touch lifetime in frames. That still leaves nothing to clear the mark when `nextFrame` is idle, and the duration would still scale with `delay`. A second, independent runnable on the same main-looper `handler` is the natural fit. The class already drives everything through that handler, it is posted on the main looper so `invalidateSelf` is safe from it, and `removeCallbacks` gives clean cancellation. I call it `touchTick`. On each run it checks whether the fade is complete. If so it sets `touched` to false, otherwise it reposts itself after `TOUCH_TICK_MS` (16 ms, about one display refresh). Either way it invalidates, so the final run erases the mark.

For timing I use `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` is based on, so the ticks and the progress computation agree. `touchDown` records `touchTime` from it. A small helper, `touchProgress(now)`, returns the elapsed fraction of `TOUCH_MARK_MS` clamped to 1, and returns 1 when there is no touch. `draw` computes progress from the same clock rather than from a counter in the runnable. Redraws can come from other sources too, such as frame ticks and win/lose increments, and they should all show the mark at its true age.

The drawing itself needs a separate `touchPaint`. The shared `paint` is used for the bitmap first thing in the next `draw`, before its colour is reset to white. If I set a reduced alpha or a stroke style on it for the fading ring, the next frame's bitmap would inherit that alpha, and the text could inherit the stroke style. A dedicated anti-aliased paint isolates that state. `setColorFilter` must then apply the filter to both paints, because the old mark went through `paint` and so honoured the colour filter. I keep that behaviour.

The geometry keeps the existing conventions. The mark is still drawn after `canvas.restore()`, so the touch point stays in raw canvas pixels, matching what the activity passes to `touchDown`. Sizes still multiply by `scaleCoef`, and the filled dot keeps the old 12 unit radius. The ring grows linearly from `TOUCH_RADIUS_START` (12) to `TOUCH_RADIUS_END` (30), and its stroke width is `3 * scaleCoef`. The ring's alpha falls from 255 to 0 and the dot's is half of that.

A worked example helps. Take `scaleCoef` 1, `delay` 100 and a touch 10 ms before the next frame tick. Today the solid dot of radius 12 shows for 10 ms and then vanishes. Now, at 200 ms after the touch, progress is 0.5. The ring has radius 12 + 18 × 0.5 = 21 with alpha 127, the dot behind it has alpha 63, and at 400 ms both are gone. Take instead `scaleCoef` 0.5 and a touch while a finished animation sits on its last frame. Today a yellow dot of radius 6 stays indefinitely. Now the ring starts at radius 6, widens to 15 with a 1.5 pixel stroke, and the tick clears `touched` once 400 ms have passed.

`nextFrame` no longer touches `touched` at all, so its comment about the mark lasting one frame goes away with the line. `start` already resets `touched` to false. It should also cancel a pending `touchTick`, otherwise a stale tick keeps invalidating pointlessly after the reset, though harmlessly. `stop` currently removes only `nextFrame`. I extend it to remove `touchTick` as well, and if a mark was showing, to clear it and invalidate. Otherwise a stop in mid-fade would freeze a half-faded ring on screen, which is the same kind of stuck mark I am removing. Callers that stop and then restart, as the activity does, see no difference beyond the mark being gone.

`touchDown` also removes any pending tick before posting a new one. Rapid touches then keep a single tick chain rather than multiplying, which mirrors how `start` handles `nextFrame`. Each new touch restarts the fade at the new point, so only the latest touch is marked, as before.

There are edge cases in `draw`. A redraw can arrive after 400 ms have passed but before the last tick has run and cleared `touched`. In that case progress is 1 and I draw nothing rather than a zero-alpha ring. If `scaleCoef` is 0 everything has zero size, which was already true of the old dot. The `touched` flag remains the single source of truth for whether a mark exists. I expose it package-private as `isTouchMarked()`, next to `getFrameId`, so tests can observe it without reading pixels.

Callers are unaffected at the API level. The activity's calls to `touchDown`, `stop`, `start`, `setScaleCoef` and the rest keep their signatures. The visible difference is the look and lifetime of the mark, and that `stop` now clears it. The header comment of the class describes the touch mark as lasting until the next frame, so I rewrite that sentence to describe the fading ring and its own timer. The class needs the `android.os.SystemClock` import for this.

A test should pin down several things. After `touchDown`, `isTouchMarked()` is true. It stays true across frame ticks shorter than `TOUCH_MARK_MS`, which today's code would clear. It becomes false once the looper has been advanced past 400 ms, even when `start` was never called. `stop` clears it immediately. A draw right after the touch should show yellow near the touch point, and a draw after the fade should leave that point untouched. The existing frame assertions, such as `getFrameId` returning the expected id, must hold unchanged, since the frame logic is not altered apart from dropping the touch reset.

@@ -2,8 +2,8 @@
  * Drawable that steps through frame resource ids on a main-looper Handler, one every delay
  * milliseconds. After the set number of loops it calls the listener, or never when loops is -1.
  * draw decodes a frame only when its id changes and applies deltaY and scaleCoef. It then writes
- * the win and lose counts through the two format strings and marks the last touch until the next
- * frame.
+ * the win and lose counts through the two format strings. The last touch shows as a yellow dot and
+ * ring that widens and fades over TOUCH_MARK_MS on its own timer, whatever the frame delay is.
  */
 package com.meldevo.yumm;
 
@@ -18,8 +18,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class YummAnimation extends Drawable {
+	// How long the touch mark stays, independent of the frame delay.
+	private static final int TOUCH_MARK_MS = 400;
+	// Redraw period while the mark fades; about one display refresh.
+	private static final int TOUCH_TICK_MS = 16;
+	// Ring radius at the touch and when it has faded, before scaleCoef.
+	private static final float TOUCH_RADIUS_START = 12;
+	private static final float TOUCH_RADIUS_END = 30;
+
 	private Context context;
 	private FrameAnimationListener listener;
 	private final int winsStringId;
@@ -38,9 +47,12 @@
 	private Bitmap bitmap;
 	private int bitmapId;
 	private boolean touched;
+	private long touchTime;
 	private int touchX;
 	private int touchY;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+	// Separate, so the fading alpha and stroke style never reach the bitmap or the text.
+	private final Paint touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable nextFrame = new Runnable() {
@@ -60,10 +72,22 @@
 				}
 				frame = 0;
 			}
-			// The touch mark therefore lasts at most one frame.
-			touched = false;
 			invalidateSelf();
 			handler.postDelayed(this, delay);
+		}
+	};
+
+	// Redraws the touch mark until it has faded, then clears it. It runs beside nextFrame, so the
+	// mark fades the same way while the animation plays, after it finishes or without start.
+	private final Runnable touchTick = new Runnable() {
+		@Override
+		public void run() {
+			if (touchProgress(SystemClock.uptimeMillis()) >= 1) {
+				touched = false;
+			} else {
+				handler.postDelayed(this, TOUCH_TICK_MS);
+			}
+			invalidateSelf();
 		}
 	};
 
@@ -125,6 +149,7 @@
 		handler.removeCallbacks(nextFrame);
 		frame = 0;
 		loop = 0;
+		handler.removeCallbacks(touchTick);
 		touched = false;
 		invalidateSelf();
 		handler.postDelayed(nextFrame, delay);
@@ -132,6 +157,12 @@
 
 	public void stop() {
 		handler.removeCallbacks(nextFrame);
+		// A mark left without its tick would stay half faded, so it goes with the animation.
+		handler.removeCallbacks(touchTick);
+		if (touched) {
+			touched = false;
+			invalidateSelf();
+		}
 	}
 
 	public int getWins() {
@@ -149,15 +180,33 @@
 	}
 
 	public void touchDown(int x, int y) {
+		// A new touch restarts the fade at the new point with a single tick chain.
+		handler.removeCallbacks(touchTick);
 		touched = true;
+		touchTime = SystemClock.uptimeMillis();
 		touchX = x;
 		touchY = y;
 		invalidateSelf();
+		handler.postDelayed(touchTick, TOUCH_TICK_MS);
 	}
 
 	int getFrameId() {
 		// Entries of 0 are allowed; they draw no bitmap, only the counts.
 		return resources == null ? 0 : resources[frame];
+	}
+
+	boolean isTouchMarked() {
+		return touched;
+	}
+
+	/**
+	 * Fraction of TOUCH_MARK_MS since the last touch, from 0 to 1; 1 when no mark is showing.
+	 */
+	private float touchProgress(long now) {
+		if (!touched) {
+			return 1;
+		}
+		return Math.min(1f, (now - touchTime) / (float) TOUCH_MARK_MS);
 	}
 
 	@Override
@@ -184,11 +233,21 @@
 		canvas.drawText(context.getString(winsStringId, wins), 10, 80, paint);
 		canvas.drawText(context.getString(losesStringId, loses), 10, 102, paint);
 		canvas.restore();
-		// Drawn after restore, so the touch point is in raw canvas pixels, while the radius still
-		// follows the scale: 6 pixels at 0.5.
-		if (touched) {
-			paint.setColor(Color.YELLOW);
-			canvas.drawCircle(touchX, touchY, 12 * scaleCoef, paint);
+		// Drawn after restore, so the touch point is in raw canvas pixels, while the sizes still
+		// follow the scale: at 0.5 the dot is 6 pixels and the ring grows from 6 to 15.
+		float progress = touchProgress(SystemClock.uptimeMillis());
+		if (progress < 1) {
+			int alpha = (int) (255 * (1 - progress));
+			float radius = (TOUCH_RADIUS_START
+					+ (TOUCH_RADIUS_END - TOUCH_RADIUS_START) * progress) * scaleCoef;
+			touchPaint.setColor(Color.YELLOW);
+			touchPaint.setStyle(Paint.Style.FILL);
+			touchPaint.setAlpha(alpha / 2);
+			canvas.drawCircle(touchX, touchY, TOUCH_RADIUS_START * scaleCoef, touchPaint);
+			touchPaint.setStyle(Paint.Style.STROKE);
+			touchPaint.setStrokeWidth(3 * scaleCoef);
+			touchPaint.setAlpha(alpha);
+			canvas.drawCircle(touchX, touchY, radius, touchPaint);
 		}
 	}
 
@@ -200,6 +259,7 @@
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
 		paint.setColorFilter(colorFilter);
+		touchPaint.setColorFilter(colorFilter);
 	}
 
 	@Override
